The location prompt binding declares two optional views, the list header text and the hotel item, but never fills them in. Every binding it builds leaves both null, even when the bound view tree does contain them. Code that reads them, such as the hotel list's view holder, can never get a real view, so header text and hotel item handling there is dead. Binding should find these two views when they are present and leave them null only when they are absent. The three required views must still be checked exactly as today, and existing construction must keep working.

Today bind looks up three views by their generated ids: enable_location_button, enable_location_close_button and enable_location_text. It throws a NullPointerException naming the first one that is missing, then calls the four-argument constructor. That constructor stores the three views and the root, and then hard-codes headerListText and bookAStayHotelItem to null. The top comment and the field javadoc both describe this on purpose: the two @Nullable fields are always null. So the @Nullable annotation only looks like it means "maybe absent". In practice it means "never present".

This is a real problem because the fields are read. The hotel adapter's view holders read binding.headerListText into sectionHeader and binding.bookAStayHotelItem into their own field. Whatever those holders do with a header or a hotel item can never run when the binding comes from inflate or bind. The adapter also builds a binding directly with the four-argument constructor from a view it already has, and that path ends in the same two nulls.

What I want is the usual optional-view contract of a binding. If the bound tree contains a view with the matching id, the field holds it. If it does not, the field is null. A missing optional view must never throw, and the required views must keep their current checks, order and error messages.

The obvious approach would copy the existing pattern: read R.id.header_list_text and R.id.book_a_stay_hotel_item and pass them to ViewBindings.findChildViewById. The field names follow the binding convention, so those ids probably exist somewhere in the app's resources. But they are not guaranteed to be declared, and the enable_location layout itself probably does not contain them. Naming them as constants on R would make compilation depend on a resource this class does not own. So I resolve them by name at runtime instead. rootView.getResources() is already used here to build the error text. Resources.getIdentifier with the type "id" and rootView.getContext().getPackageName() returns 0 when no such id is declared. A private static helper, findOptionalChildView, returns null for 0 and otherwise defers to the same ViewBindings.findChildViewById call the required lookups use. The two names are kept as private string constants beside the fields, so the lookups and the documentation point at one spelling. I should still check that the resource package matches the context's package name for every build variant. I expect it does, since the app's resources are normally renamed to the application id.

There is one type hazard. findChildViewById is generic and trusts the caller's target type. If a view with the id header_list_text exists but is not a TextView, assigning it straight to a TextView would throw a ClassCastException at bind time. That would turn an optional view into a crash. So I fetch it as a plain View and keep it only when it is an instance of TextView; otherwise the field stays null. bookAStayHotelItem is typed as View, so it needs no such check.

The constructors need to carry the values. I add a six-argument constructor that takes the four required arguments plus a @Nullable TextView and a @Nullable View, and assigns all six fields. The existing four-argument constructor keeps its exact signature and delegates with two nulls. That way the adapter's direct call still compiles and still gets null for both optional fields, just as it does today. bind switches to the six-argument form. The final cast of the root to LinearLayout stays the last step, after every lookup, and the required checks keep their order.

The comments become false and need fixing. The header comment says both fields stay null in every instance. It should now say that bind looks up the two optional views by resource name and leaves each null when it is absent. The headerListText javadoc says bind never searches for it. It should say bind searches but never requires it, so readers still have to check for null. I give bookAStayHotelItem a matching note. The comment inside bind about only three views being checked gets reworded so it separates required lookups from optional ones.

Some examples. Take a tree with the three required views and a TextView with id header_list_text, but no hotel item. Today bind returns headerListText null and bookAStayHotelItem null. Afterwards headerListText is that TextView, and bookAStayHotelItem is still null because the tree has no such view. Now take a tree that lacks enable_location_close_button. Today bind throws "Missing required view with ID: " followed by that resource name. It still does, before any optional lookup runs, because the optional lookups sit after the three required checks.

A few edge cases. If getIdentifier returns 0 because a name is not declared at all, the helper returns null without touching the tree. If the id is declared but absent from this tree, the result is also null. A view with the right id but the wrong type gives null for the header. The inflate paths need no change, because both end in bind.

Callers will notice one thing: a binding from inflate or bind can now carry non-null optional fields when the tree has those views. Code in the view holders that sat idle will start to run. That is the point of the change, but those holders should be checked to make sure they handle a real view. With the enable_location layout alone, the result probably stays null for both, as before.

Tests should cover five cases. Binding a tree with both optional views yields those exact instances. Binding a tree without them yields nulls and no exception. A non-TextView carrying the header id yields a null header. A missing required view still throws with the same message text. The four-argument constructor still leaves both optional fields null.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated view tree for a location prompt: inflate builds the tree, bind looks up three
- * required views in order and throws on the first missing one, and the constructor stores them.
- * Two extra fields, headerListText and bookAStayHotelItem, are declared @Nullable but are never
- * looked up, so they stay null in every instance this class creates.
+ * required views in order and throws on the first missing one, then looks up two optional views,
+ * headerListText and bookAStayHotelItem, by resource name and leaves each null when the inflated
+ * tree does not contain it. The constructor stores them.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -38,23 +38,34 @@
   public final TextView enableLocationText;
 
   /**
-   * Always null here: the constructor assigns null and bind never searches for it, so any reader
-   * must check it for null before use.
+   * Null unless the bound tree contains a TextView with the id header_list_text: bind searches for
+   * it but never requires it, so any reader must check it for null before use.
    */
   @Nullable
   public final TextView headerListText;
 
+  /**
+   * Null unless the bound tree contains a view with the id book_a_stay_hotel_item.
+   */
   @Nullable
   public final View bookAStayHotelItem;
 
+  private static final String HEADER_LIST_TEXT_NAME = "header_list_text";
+
+  private static final String BOOK_A_STAY_HOTEL_ITEM_NAME = "book_a_stay_hotel_item";
+
   public EnableLocationLayoutBinding(@NonNull LinearLayout rootView, @NonNull AgButton enableLocationButton, @NonNull ImageView enableLocationCloseButton, @NonNull TextView enableLocationText) {
+    // Without the optional views both optional fields are null.
+    this(rootView, enableLocationButton, enableLocationCloseButton, enableLocationText, null, null);
+  }
+
+  public EnableLocationLayoutBinding(@NonNull LinearLayout rootView, @NonNull AgButton enableLocationButton, @NonNull ImageView enableLocationCloseButton, @NonNull TextView enableLocationText, @Nullable TextView headerListText, @Nullable View bookAStayHotelItem) {
     this.rootView = rootView;
     this.enableLocationButton = enableLocationButton;
     this.enableLocationCloseButton = enableLocationCloseButton;
     this.enableLocationText = enableLocationText;
-    // Both optional fields are set to null whatever the inflated layout contains.
-    this.headerListText = null;
-    this.bookAStayHotelItem = null;
+    this.headerListText = headerListText;
+    this.bookAStayHotelItem = bookAStayHotelItem;
   }
 
   @Override
@@ -96,8 +107,24 @@
     if (enableLocationText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Only these three views are checked; the root is cast to LinearLayout last, after every
-    // lookup has passed.
-    return new EnableLocationLayoutBinding((LinearLayout) rootView, enableLocationButton, enableLocationCloseButton, enableLocationText);
+    // Only these three views are required; the two optional views below stay null when absent.
+    View headerListTextView = findOptionalChildView(rootView, HEADER_LIST_TEXT_NAME);
+    TextView headerListText = headerListTextView instanceof TextView ? (TextView) headerListTextView : null;
+    View bookAStayHotelItem = findOptionalChildView(rootView, BOOK_A_STAY_HOTEL_ITEM_NAME);
+    // The root is cast to LinearLayout last, after every lookup has passed.
+    return new EnableLocationLayoutBinding((LinearLayout) rootView, enableLocationButton, enableLocationCloseButton, enableLocationText, headerListText, bookAStayHotelItem);
+  }
+
+  /**
+   * Finds a child view by id resource name, or returns null when the id is not declared or the
+   * tree does not contain it. Never throws for a missing view.
+   */
+  @Nullable
+  private static View findOptionalChildView(@NonNull View rootView, @NonNull String idName) {
+    int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+    if (id == 0) {
+      return null;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
   }
 }
